The JSON downloader tells servers it accepts deflate on every request, yet a 200 reply encoded that way is passed on still compressed. The download can look complete while its content is unusable. Deflate replies should arrive decoded, whether the server sends them zlib-wrapped or as bare deflate data. Because the announced length counts compressed bytes, such downloads should report their content length as unknown (-1). Error text taken from non-200 replies should also be readable when the server compresses it with gzip or deflate. Plain replies and successful gzip replies must behave as they do now.

The request always lists deflate in Accept-Encoding, and adds gzip only when acceptGzip is set. On a 200 the code then looks for exactly one encoding: gzip is wrapped in a GZIPInputStream, and everything else falls into the branch that clears acceptGzip and returns the connection's stream as it stands. A server that takes up the deflate offer is therefore treated as if it had sent plain JSON. HttpURLConnection does not undo the encoding by itself here, so whatever reads the stream receives compressed bytes.

What makes this unpleasant is that it fails quietly. Take the body {} in zlib form: ten bytes, 78 9c ab ae 05 00 01 75 00 f9. At present contentLength becomes 10, acceptGzip becomes false, and the returned stream yields exactly ten bytes. The comparison that the acceptGzip comment describes is satisfied, so the download probably counts as a success with garbage as its content.

I could simply stop offering deflate. That would be shorter, but it changes what goes out to servers, and with acceptGzip off it would give up compression entirely. It also would not help with a server that encodes regardless. Honouring the offer is the better fit, and the standard library already has InflaterInputStream for it.

The awkward part of deflate is that the name covers two formats in practice: the zlib wrapper the HTTP specification means, and bare deflate data that some servers send. I tell them apart from the first two bytes, using a PushbackInputStream so that nothing is lost. A zlib header has 8 in the low four bits of its first byte, and its two bytes read as a big-endian number divide by 31. For the example, 0x789c is 30876, which is 31 times 996, so it is read as zlib and the stream yields the two characters {}. The bare form of the same body, ab ae 05 00, starts with 0xab, whose low four bits are 11, so it goes to an Inflater created with nowrap. A bare stream could only start with a low nibble of 8 if it opened with a non-final stored block with a set padding bit, and encoders normally write zeros there.

The length needs care too. Once the body is decoded, two characters would be compared with a content length of 10, and a good download would look truncated. Leaving acceptGzip true would be a way round that, but it would claim gzip for a reply that is not gzip. Setting contentLength to -1 uses the existing meaning of an unknown length, which is completed without a length check. The cost is that a listener showing progress probably has no total for these replies, and that a connection cut short is caught by the inflater running out of input rather than by the count.

Error replies have the same gap, and there even gzip is missed: readAll is given the raw error stream, so a compressed explanation ends up as unreadable text in errorMessage. Sending both streams through one decoding method keeps the two branches in step. A null error stream still ends in the empty catch: the gzip and deflate paths throw on it, and the pass-through hands it to readAll as today. An error body that claims an encoding it does not have can now leave errorMessage unset, where it used to hold the raw text; responseCode is set before that, so the status survives.

An empty deflate body deserves its own answer. InflaterInputStream would throw at end of input, whereas today an empty reply reads as empty, so a first read of -1 returns the stream undecoded. An explicitly supplied Inflater is not ended when its stream is closed; for one per non-empty deflate reply I accept leaving that to garbage collection.

Tests against a small local server should cover both deflate forms of {}, checking the decoded text and a contentLength of -1, plus an empty deflate body. A very short bare body is worth keeping among them, because the Inflater documentation mentions an extra trailing byte for nowrap that current zlib versions do not need. Gzip and plain 200 replies should keep their contentLength and acceptGzip results, and a 500 with a gzip body should give readable errorMessage text.

@@ -8,11 +8,15 @@
  */
 package app.download;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,7 +50,8 @@
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
             conn.setRequestMethod("POST");
-            // Gzip is offered only when acceptGzip is set; deflate is always offered.
+            // Gzip is offered only when acceptGzip is set; deflate is always offered. decodeBody
+            // undoes whichever of the two the server picks.
             conn.setRequestProperty("Accept-Encoding",
                     (request.acceptGzip ? "gzip, deflate" : "deflate"));
 
@@ -90,20 +95,23 @@
                 // completed without a length check.
                 long streamSize = conn.getContentLength();
                 request.contentLength = streamSize;
-                if ("gzip".equals(conn.getContentEncoding()))
-                    return new GZIPInputStream(conn.getInputStream());
-                else {
-                    // acceptGzip is cleared for an uncompressed response so that run compares byte
-                    // counts with contentLength.
+                String encoding = conn.getContentEncoding();
+                // The length counts compressed bytes, so for deflate it is set to unknown and run
+                // does not compare it with the decoded count.
+                if ("deflate".equals(encoding))
+                    request.contentLength = -1;
+                // acceptGzip is cleared for any response that is not gzip so that run compares
+                // byte counts with contentLength when that is known.
+                if (!"gzip".equals(encoding))
                     request.acceptGzip = false;
-                    return conn.getInputStream();
-                }
+                return decodeBody(encoding, conn.getInputStream());
             } else {
-                // A null error stream makes readAll throw; the empty catch absorbs that and leaves
-                // errorMessage unset.
+                // A null or undecodable error stream makes this throw; the empty catch absorbs
+                // that and leaves errorMessage unset.
                 request.responseCode = statusCode;
                 try {
-                    request.errorMessage = readAll(conn.getErrorStream());
+                    request.errorMessage =
+                            readAll(decodeBody(conn.getContentEncoding(), conn.getErrorStream()));
                 } catch (Exception ignore) {
                 }
                 return null;
@@ -116,6 +124,26 @@
 
     }
 
+    // Undoes gzip and deflate; a body with any other encoding, or none, is returned as it is.
+    private InputStream decodeBody(String encoding, InputStream body) throws IOException {
+        if ("gzip".equals(encoding))
+            return new GZIPInputStream(body);
+        if (!"deflate".equals(encoding))
+            return body;
+        // Servers send deflate either zlib-wrapped or bare, so the first two bytes are checked for
+        // a zlib header and pushed back. An empty body stays empty.
+        PushbackInputStream in = new PushbackInputStream(body, 2);
+        int first = in.read();
+        if (first == -1)
+            return in;
+        int second = in.read();
+        if (second != -1)
+            in.unread(second);
+        in.unread(first);
+        boolean zlib = (first & 0x0f) == 8 && ((first << 8) + second) % 31 == 0;
+        return new InflaterInputStream(in, new Inflater(!zlib));
+    }
+
     @Override
     protected void onCancel() {
     }
